When the system rebuilds the quiz result screen, for example after a rotation, it behaves as if the match has only just ended. The level dialog and coin animation play again for rewards the player has already seen, and the recommended book's download bar loses its progress or finished look. A rebuilt screen should carry on where it was: rewards celebrated once per result, a level dialog that was still open shown again, and the bar as it last stood. Progress updates should also reach the bar on the UI thread, as completion updates already do. A first launch must look the same as today.

The problem starts in onCreate. It reads the "name" extra, runs initView and then initData, and nothing in that stretch considers whether this is a first launch or a rebuild. Android hands a rebuilt activity the same intent, so every rebuild goes through the same sequence with the same data. That is right for names and numbers, but wrong for things that are meant to happen once.

The reward step shows this most clearly. In initData, a non-empty promotion name on the submit result is the only condition for creating the LevelDialog, and the coin animation follows its dismissal. showGoldHold in turn checks only whether the award is above 0. Neither remembers that the player has already been through it, so each rebuild repeats the whole celebration and suggests a second award that does not exist.

Take a result with a promotion name and an award of 20. On the first launch the level dialog opens, the player closes it and GatherDialog shows 20. If the player then rotates the device, the present lines open the level dialog again and, once it is closed, show 20 coins again. With the new lines, rewardsShown comes back as true, the level branch is skipped, and showGoldHold returns before it creates anything.

The download bar has the opposite fault: it forgets something it should keep. onDownloadProgress and the two completion callbacks write straight into tvDownload and record nothing on the activity. A rebuild inflates a fresh bar, and initData fills only the cover, title and description around it. Unless the widget happens to save its own state, which I would not rely on, a finished book probably looks as though it was never downloaded.

I keep the memory in the instance state bundle. It belongs to this one showing of the screen, so it disappears when the player really leaves, and the next match starts clean. A static field would leak from one match to the next, and a stored preference would need a key for each match and some clean-up. Marking the intent as consumed could cover the rewards, but it is an awkward place for a progress value. Blocking rebuilds through the manifest would cover only the listed configuration changes, not the system reclaiming the process.

For the rewards a single boolean is enough, and the important choice is when it turns true. I set it in showGoldHold, not when the level dialog opens. The coin step runs directly from the dismissal, so there is no lasting moment between the two that needs its own stage. If the screen is rebuilt while the level dialog is still open, the flag is still false and the player sees that dialog again, followed by the coins. Setting it earlier would lose both the dialog and the coins for anyone who rotates too soon.

The flag is also set when the award is 0 or less. Without that, a promotion with no coins would bring its level dialog back on every rebuild, because no animation would ever mark the step as finished. So the assignment sits before the check on the amount, and that check itself stays as it is.

There is one deliberate limit. If the rebuild happens while the coin animation is playing, the animation is not restarted. Replaying it would mean knowing when GatherDialog ends, and I would first have to check what that class offers for that. The player has already seen it begin, and the reward figures are set as text on every pass through initData, so I accept losing the tail of an animation.

For the bar I record two values: the state type last given to it and the progress that went with it. The code already uses 2 while progress arrives and 3 once the download completes, so I give those numbers names and add a 0 that means nothing has been reported. The 0 is never passed to the widget. On a first launch the restore step therefore does nothing, and the bar keeps whatever look its layout gives it.

As an example, suppose onDownloadProgress receives 0.5. Today the bar gets state 2 and progress 50, and after a rebuild none of that is applied to the new bar. With the new lines the same call also stores 2 and 50, and the rebuilt screen applies both again as soon as the book section is filled. If the download had completed, the stored state is 3 and the bar returns to 100 in its finished state.

The two completion callbacks carry identical runnables today, while onDownloadProgress touches the view with no hand-over to the UI thread. Since all three now have to record state as well, I bring them down to two private helpers, one for a running download and one for a finished one, and both go through runOnUiThread. If progress already arrives on the UI thread, that call runs the work immediately and nothing changes. If it does not, the view and the recorded values are now changed on the same thread that saves them.

I keep two helpers instead of one taking a state and a progress because the present order differs. A running download sets the state before the progress, while a finished one sets the progress before the state. I do not want to assume that TextProgressBar is indifferent to that order, so each helper keeps its own. onDownloadSuccessful still calls the base class first and only then updates the bar.

A download that moves on while the screen is being rebuilt is the remaining soft spot. The restored bar shows the last figure it knew, and the next callback corrects it. Whether the base class delivers callbacks to the new instance for a download begun by the old one still has to be checked, but a slightly old figure is better than an empty bar. The restore call sits in the branch that shows the recommended book, so a result without one never touches the hidden bar.

PKExamActivity starts this screen with a plain intent, and that path has no saved state, so all three values keep their defaults and the sequence is the one players get now. A test should build the activity with a promotion name and a positive award, dismiss the level dialog, recreate the activity and expect neither dialog. A second should recreate it with the level dialog still open and expect that dialog again. A third should send progress of 0.5, recreate, and check that state 2 and 50 come back, then do the same for a completed download with 3 and 100.

@@ -54,6 +54,19 @@
 import org.json.JSONObject;
 
 public class NewMissionCompleteActivity extends BaseReactActivity {
+    // Keys of the values that survive a rebuild of this screen.
+    private static final String KEY_REWARDS_SHOWN = "pk_result_rewards_shown";
+    private static final String KEY_DOWNLOAD_STATE = "pk_result_download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "pk_result_download_progress";
+
+    /**
+     * No download has been reported yet; this value is never passed to the progress bar.
+     */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    // State types understood by the progress bar of the recommended book.
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    private static final int DOWNLOAD_STATE_FINISHED = 3;
+
     protected Toolbar toolbar;
 
     protected ImageView ivMissionState;
@@ -106,6 +119,20 @@
      * result carries a non-empty promotion name.
      */
     private String promotionName;
+    /**
+     * True once the reward sequence has reached the coin step, even when there were no coins to
+     * show. It stays false while the level dialog is open, so a screen rebuilt at that moment
+     * shows the dialog again.
+     */
+    private boolean rewardsShown;
+    /**
+     * Last state type given to the progress bar, or DOWNLOAD_STATE_NONE before any callback.
+     */
+    private int bookDownloadState = DOWNLOAD_STATE_NONE;
+    /**
+     * Last percentage given to the progress bar.
+     */
+    private float bookDownloadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +152,30 @@
 
         promotionName = getIntent().getStringExtra("name");
 
+        // Only a rebuilt screen has a saved state; a first launch keeps the field defaults. This
+        // has to happen before initData, which decides from these values what to show.
+        if (savedInstanceState != null) {
+            rewardsShown = savedInstanceState.getBoolean(KEY_REWARDS_SHOWN, false);
+            bookDownloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_NONE);
+            bookDownloadProgress = savedInstanceState.getFloat(KEY_DOWNLOAD_PROGRESS, 0);
+        }
+
         // initView must run first, because initData writes into the view fields that initView
         // assigns.
         initView();
         initData();
+    }
+
+    /**
+     * Keeps what the intent cannot tell a rebuilt screen: whether the rewards were already
+     * celebrated and how far the recommended book was downloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARDS_SHOWN, rewardsShown);
+        outState.putInt(KEY_DOWNLOAD_STATE, bookDownloadState);
+        outState.putFloat(KEY_DOWNLOAD_PROGRESS, bookDownloadProgress);
     }
 
     private void initView() {
@@ -261,7 +308,9 @@
             }
             // When a promotion name is present, the level dialog goes first and the coin animation
             // waits for it to be dismissed. Without a promotion name, the coins are shown at once.
-            if (!TextUtils.isEmpty(submitResult.getPromotionName())) {
+            // After a rebuild that follows the coin step, the dialog is skipped and showGoldHold
+            // returns without showing anything.
+            if (!rewardsShown && !TextUtils.isEmpty(submitResult.getPromotionName())) {
                 //段位弹框，关闭后显示金币动画
                 final LevelDialog dialog = new LevelDialog(this);
                 dialog.setExamTests(submitResult.getPromotionDetailResult());
@@ -289,6 +338,7 @@
                 PicassoManager.getInstance().displayBookIcon(recommendBook.getBookIconUrl(), ivBookAvatar);
                 tvBookTitle.setText(recommendBook.getBookName());
                 tvBookDesc.setText(recommendBook.getBookDesc());
+                restoreBookDownload();
             } else {
                 llBookDetail.setVisibility(View.GONE);
             }
@@ -299,6 +349,12 @@
 
     //有奖励金币时显示金币动画
     private void showGoldHold(int awardMxbNum) {
+        // The rewards of one result are celebrated only once, however often the screen is rebuilt.
+        if (rewardsShown) {
+            return;
+        }
+        // Set even without coins, so that a promotion without an award does not repeat its dialog.
+        rewardsShown = true;
         // An award of 0 or less shows no animation.
         if (awardMxbNum > 0) {
             GatherDialog gatherDialog = new GatherDialog(NewMissionCompleteActivity.this, awardMxbNum);
@@ -361,10 +417,9 @@
 
     @Override
     public void onDownloadProgress(double v) {
-        tvDownload.setStateType(2);
         // The fraction is scaled to a percentage, so 0.42 becomes 42. The cast to float applies to
         // v before the multiplication.
-        tvDownload.setProgress((float) v * 100);
+        showBookDownloading((float) v * 100);
     }
 
     @Override
@@ -372,26 +427,55 @@
         // The base class handles the completed download first, and then the bar is set to its
         // finished state.
         super.onDownloadSuccessful(loadInfor);
-        // View changes must happen on the UI thread, so the final progress and state are posted
-        // there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvDownload.setProgress(100);
-                tvDownload.setStateType(3);
-            }
-        });
+        showBookDownloaded();
     }
 
     @Override
     public void onDownloadSuccess() {
+        showBookDownloaded();
+    }
+
+    /**
+     * Shows a running download and remembers it for a rebuilt screen. View changes must happen on
+     * the UI thread, so both are done there.
+     */
+    private void showBookDownloading(final float progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bookDownloadState = DOWNLOAD_STATE_RUNNING;
+                bookDownloadProgress = progress;
+                tvDownload.setStateType(DOWNLOAD_STATE_RUNNING);
+                tvDownload.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Shows the finished download and remembers it, on the UI thread as well.
+     */
+    private void showBookDownloaded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bookDownloadState = DOWNLOAD_STATE_FINISHED;
+                bookDownloadProgress = 100;
                 tvDownload.setProgress(100);
-                tvDownload.setStateType(3);
+                tvDownload.setStateType(DOWNLOAD_STATE_FINISHED);
             }
         });
+    }
+
+    /**
+     * Puts the progress bar back to where it last stood. Without an earlier download the bar keeps
+     * its layout state.
+     */
+    private void restoreBookDownload() {
+        if (bookDownloadState == DOWNLOAD_STATE_FINISHED) {
+            showBookDownloaded();
+        } else if (bookDownloadState == DOWNLOAD_STATE_RUNNING) {
+            showBookDownloading(bookDownloadProgress);
+        }
     }
 
     /**
